The applet tests can only show that expected lines appear in order. Nothing lets a test say that a line must not be printed. So these paths go unchecked: a player that was found still sending play, pause, seek or source through the page's script functions, a valid position still printing "Error in pos.", or a bad position reporting twice. The tests should be able to state lines that must never appear in captured output, matched the same way the ordered check matches. They should use this where the expectation is clear from the existing comments. The new check should be tested itself.

The tests capture what the applet, the page and the player print and check it with assertInOrder. That method walks the expected lines, searching for each one with a trailing newline starting just past the previous match. It proves that lines are present and in order. It is silent about everything else in the output, which is fine for sequences but leaves a whole class of expectations unstated.

Two of these expectations already sit in the comments. The fallback test explains that with ra null, the play-state query, source, play, pause and seek go through the page's script functions. The plug-in test exercises the opposite case, where ra is the player. Nothing checks that the script functions stay quiet in that case. If the applet called both ra and the page script, requestLoadsPausesSeeksAndPlaysOn would still pass. The badPositions test says that the bad position prints "Error in pos.", but it only proves the message appears once somewhere. It does not prove that the later, valid positions 4500, 500 and 300 print nothing like it.

The missing piece is a negative counterpart to assertInOrder. I want a helper, assertAbsent(text, lines...), that fails if any of the given lines stands in the text. It should use the same matching rule as assertInOrder, which is the line followed by "\n". Then "present" and "absent" mean the same thing across the file. A line that only begins a longer printed line must not count as printed, just as it would not satisfy assertInOrder.

I first considered tightening assertInOrder itself to match whole lines, meaning the line must also be preceded by a newline. That is a separate change, and it risks breaking expectations like "Error in pos." if that text is printed with some prefix I cannot confirm. So I leave assertInOrder exactly as it is and give the new helper the same trailing-newline rule.

One trap in writing the helper is the failure message. The natural style here is assertTrue(message, condition), as assertInOrder does. But that message is built eagerly. Showing the printed text from the match onward needs text.substring(found), and in the passing case found is -1, so substring(-1) would throw. The helper therefore tests found >= 0 first and only then calls fail with the message. That needs a static import of org.junit.Assert.fail, next to the other Assert imports.

The message keeps the shape of assertInOrder's: the missing or offending line, a separator, then the text from that point. The only difference is the separator, "--- printed at:" instead of "--- not found after:", so a failure reads at a glance as the opposite kind.

In requestLoadsPausesSeeksAndPlaysOn, the page has the plug-in, so none of the script calls the fallback test lists should appear. Those are "page: __getPlayState[]", the source call with this clip, "page: __doPlay[]", "page: __doPause[]", and "page: __setPosition[1500]" and "page: __setPosition[500]" for the two requests. Both positions are plain integers, so "Error in pos." must not appear either. The menu and __updateAccount lines still come from the page and stay in the ordered check.

In the fallback test, 1500 is a valid position, so I add only an absence check for "Error in pos." there. The script calls are expected in that test and are already asserted in order.

In badPositions, I locate the first "Error in pos." line in the output and check that the message does not occur anywhere after it. The search starts one character past that index, so the first occurrence is no longer a whole match. The index is safe to use because assertInOrder has just proved the line exists. I also capture the final request to b at 800, which today runs with its output going straight to the console. I assert that it prints no error and makes no page script calls for play or seek, since this page also has the plug-in. Capturing that output changes nothing the assertions after it read: PrevPos, NewPos and needLoad are still checked the same way.

Take an example. Suppose the captured text is "player: OnPlayStateChange 10\npage: menu enabled\n". assertAbsent with "player: OnPlayStateChange 1" searches for "player: OnPlayStateChange 1\n". That string is not in the text, because the printed line continues with "0" before its newline, so the call passes. assertAbsent with "page: menu enabled" finds it at index 29, since the first line plus its newline is 29 characters. It then fails with "page: menu enabled\n--- printed at:\npage: menu enabled\n".

Since the helper now carries real assertions, it deserves its own test. I pin down three behaviours with fixed text rather than live output. A line that only starts a longer printed line counts as absent. A printed line makes it fail with the message shape above. Every given line is checked, not just the first, so a present line in second position still fails.

For the failing cases, I catch AssertionError and check the message start, returning from inside the catch. The fail call after the try then only fires when the helper wrongly passed. Putting fail inside the try would be swallowed by the catch.

None of this loosens an existing check. Every assertInOrder call and every assertEquals stays as written. printed keeps its behaviour, so the caller in the player tests that looks for "name = main." still gets the same string. The goToURL and init tests are untouched, because I have no firm expectation of what must stay silent there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,6 +43,19 @@
       int found = text.indexOf(line + "\n", at);
       assertTrue(line + "\n--- not found after:\n" + text.substring(at), found >= 0);
       at = found + line.length();
+    }
+  }
+
+  /** Fails if any of the lines stands in the text. */
+  static void assertAbsent(String text, String... lines) {
+    for (String line : lines) {
+      // The same added newline as in assertInOrder, so a line that only starts a longer printed
+      // line does not count as printed; the message is built only on failure, as substring would
+      // throw for a line that is rightly missing.
+      int found = text.indexOf(line + "\n");
+      if (found >= 0) {
+        fail(line + "\n--- printed at:\n" + text.substring(found));
+      }
     }
   }
 
@@ -82,6 +96,12 @@
         "player: OnPlayStateChange 4", "player: OnPlayStateChange 5", "player: OnPlayStateChange 4",
         "player: OnPlayStateChange 3", "player: OnPosLength 600 5000",
         "player: OnPlayStateChange 0", "page: __updateAccount[]");
+    // With the plug-in, ra takes the play-state query, source, play, pause and seek, so none of
+    // the page's script functions for them is called, and both positions are good.
+    assertAbsent(out,
+        "page: __getPlayState[]", "page: __setSource[" + clip + "]", "page: __doPlay[]",
+        "page: __doPause[]", "page: __setPosition[1500]", "page: __setPosition[500]",
+        "Error in pos.");
   }
 
   @Test
@@ -99,6 +119,8 @@
         "page: __setPosition[1500]", "player: OnPlayStateChange 5",
         "page: __doPlay[]", "player: OnPosLength 1600 2000",
         "player: OnPlayStateChange 0", "page: __updateAccount[]");
+    // 1500 is a good position whichever way the seek goes.
+    assertAbsent(out, "Error in pos.");
   }
 
   @Test
@@ -121,8 +143,13 @@
         "player: OnPlayStateChange 0", "player: OnPosLength 100 1000", "player: OnPosLength 400 1000",
         "player: OnPlayStateChange 0");
     assertEquals(300, applet.NewPos);
+    // Only 1.5 is bad: 4500, 500 and 300 print no further error after the first one.
+    int error = out.indexOf("Error in pos.\n");
+    assertAbsent(out.substring(error + 1), "Error in pos.");
 
-    page.request(applet, b, "800", Integer.MAX_VALUE);
+    String last = printed(() -> page.request(applet, b, "800", Integer.MAX_VALUE));
+    // A good position on a page with the plug-in, so no error and no page script for play or seek.
+    assertAbsent(last, "Error in pos.", "page: __doPlay[]", "page: __setPosition[800]");
     assertEquals(0, applet.PrevPos);
     assertEquals(0, applet.NewPos);
     // Played to its end from 800, the request leaves both positions at 0 and needLoad at 1.
@@ -136,4 +163,31 @@
     // The URL and target pass through unchanged as the script function's two arguments.
     assertTrue(out.contains("page: __DoGoToURL[clip.html, _blank]"));
   }
+
+  @Test
+  public void assertAbsentMatchesLinesAsAssertInOrderDoes() {
+    String text = "player: OnPlayStateChange 10\npage: menu enabled\n";
+    // A line that only starts a longer printed line is not printed itself.
+    assertAbsent(text, "player: OnPlayStateChange 1", "page: menu disabled");
+    try {
+      assertAbsent(text, "page: menu enabled");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().startsWith("page: menu enabled\n--- printed at:\npage: menu enabled"));
+      return;
+    }
+    fail("page: menu enabled stands in the text");
+  }
+
+  @Test
+  public void assertAbsentChecksEveryLine() {
+    String text = "page: menu disabled\n";
+    // The first line is rightly missing, so only the second can make it fail.
+    try {
+      assertAbsent(text, "page: menu enabled", "page: menu disabled");
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().startsWith("page: menu disabled\n--- printed at:"));
+      return;
+    }
+    fail("page: menu disabled stands in the text");
+  }
 }
